When the server does not announce a video's size, the share and download dialogs show a huge negative percentage while bytes arrive, so users cannot tell whether anything is happening. Show how much has been downloaded instead. Downloads of known size should keep their percentage.

Both polling loops compute the label as bytes so far times 100 divided by COLUMN_TOTAL_SIZE_BYTES, and put the result in progressText with a percent sign. DownloadManager reports -1 for that column while the total is unknown. Before any bytes arrive this is harmless, since 0 divided by -1 is 0. If the server never sends a length, though, the division simply flips the sign of a large number, and the dialog shows something that looks like a fault.

A percentage has no meaning without a total, so clamping it to 0 would hide the nonsense but leave the user looking at a label that never moves. The byte count is already in the same cursor row and is the one figure that shows progress, so I display it in whole KB. I read both columns once, keep the percent calculation as it is, and choose the label from the two values. The share loop and the download loop carry the same calculation, so both need the same treatment; otherwise the two dialogs would disagree about the same video.

With 5,242,880 bytes received and a total of -1, the present lines give 524,288,000 / -1 and show "-524288000%"; the new lines show "5120 KB". With 2,500,000 of 10,000,000 bytes, both show "25%". I switch to KB only when the total is negative and some bytes have arrived, so a download that is still waiting keeps showing "0%" rather than flashing "0 KB" first. An unknown-size download with fewer than 1,024 bytes does read "0 KB" for a moment, which is acceptable. If the total becomes known partway through, the next pass goes back to the percentage.

A total of exactly 0 still throws on the division and lands in the existing catch, as it does today. The Int multiplication also still overflows above 21,474,836 bytes when the size is known; that is a separate problem and I leave it alone. A test should feed a cursor row into each loop and pin three labels: -1 with no bytes, -1 with several megabytes, and an ordinary known total. The comments that promise only a percent need to mention the other case.

@@ -5,7 +5,7 @@
  * handlers that POST the user id and token along with a post or user id. The share, package-share
  * and download handlers each open a non-cancelable progress dialog and bind progressText, then
  * start a worker thread that runs one of the two download methods. Those methods poll
- * DownloadManager, report the percent on the UI thread, copy the finished file, and then either
+ * DownloadManager, report the progress on the UI thread, copy the finished file, and then either
  * share it or show a toast.
  */
 package peldera.beautifuldpstatus.videostatus2020.view
@@ -106,7 +106,8 @@
 
     /**
      * Runs on a worker thread. It enqueues a hidden download of download_url into public Downloads
-     * and loops on its status, writing the percent to progressText. For example, 2,500,000 of
+     * and loops on its status, writing the percent to progressText, or the KB received so far
+     * when the total size is unknown. For example, 2,500,000 of
      * 10,000,000 bytes gives 2,500,000*100/10,000,000 = 25. On success the file is copied into the
      * .Beautiful folder and offered through a send chooser; on failure a toast is shown. dialog
      * and progressText must be set before this runs, and true is returned whenever the loop ends.
@@ -158,14 +159,18 @@
                 // When the cursor has no row, nothing is updated and the loop simply queries
                 // again.
                 if (cursor.moveToFirst()) {
+                    val soFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     // Integer division truncates, so 999 of 1,000 bytes gives 999*100/1000 = 99
                     // until the last bytes arrive.
-                    progress = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100 /
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    progress = soFar * 100 / total
+                    // The total is -1 while the size is unknown, so the amount received is shown
+                    // instead of a percent once bytes arrive.
+                    val label = if (total < 0 && soFar > 0) "${soFar / 1024} KB" else "$progress%"
 
                     // The loop runs off the main thread, so the label update is posted to it.
                     runOnUiThread {
-                        progressText.setText("$progress%")
+                        progressText.setText(label)
                     }
                     when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
@@ -313,13 +318,16 @@
                 )
                 val cursor = manager.query(query)
                 if (cursor.moveToFirst()) {
+                    val soFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     // Same truncating percent: 7,340,032 of 14,680,064 bytes gives
                     // 734,003,200/14,680,064 = 50.
-                    progress = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100 /
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    progress = soFar * 100 / total
+                    // An unknown total is -1; the KB received are shown then.
+                    val label = if (total < 0 && soFar > 0) "${soFar / 1024} KB" else "$progress%"
 
                     runOnUiThread {
-                        progressText.setText("$progress%")
+                        progressText.setText(label)
                     }
                     when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
